The converter tests claim that every field can be traced and that the map types are pinned, but several checks are looser than that. The member round trip compares string forms, so it passes even if joinedTime goes out as an Integer. Nested members in an application are only spot-checked, so a swapped or dropped field goes unnoticed. The paging test looks only at the second item. Non-number permissions and out-of-range ordinals are each checked on only one or two keys. The tests should hold the converter to exact values and types for every field and every permission key.

The test class states its aim plainly in the header: pin the map format, including which keys appear and how values are boxed. Several tests fall short of that aim. Each gap lets a plausible converter bug through, so I treat them as defects in the tests.

The clearest gap is in groupMemberInfoBothWays. The map goes in with joinedTime as the Integer 5 and comes back from convertGroupMemberInfoToMap. The loop then compares String.valueOf of both sides. The comment admits this is there to paper over Integer against Long. The price is that the loop cannot tell a correct Long 5 from a wrong Integer 5, since both print as "5". The same goes for role, which would pass even if it came back as the string "1". So the one test built to check member boxing checks no boxing at all.

My fix keeps the loop but makes it compare objects with assertEquals for every key except joinedTime. Strings must then be equal strings, and role must be an Integer 1, which the other tests already expect of role ordinals. joinedTime gets its own assertEquals(5L, back.get("joinedTime")). A boxed Long only equals a Long, so that line fixes both the value and the type. Take an input of Integer 5 for joinedTime. Today a converter that emits Integer 5 passes, because "5" equals "5". With the new check it fails, because Long 5 does not equal Integer 5. The comment above map.put("joinedTime", 5) has to change too, since it still explains the string comparison.

The second gap is in groupApplicationToMapNestsMembers. The helper nativeMember gives every field a value built from the user id, and its doc says a converted member shows which source it came from. Yet the test reads only userId and role of the joiner, and nickname and role of the inviter. If the converter copied the joiner's name into the inviter map, or dropped portraitUri, or sent joinedTime as an Integer, the test would pass. I am adding a static helper next to the two builders that takes the nested value, the user id and the expected role ordinal. It checks that the value is a Map with exactly seven entries, compares all seven values against what nativeMember set, and compares joinedTime against 42L so the Long type is pinned as well.

The application test then calls that helper for joinMemberInfo with role 0 and inviterInfo with role 2. Those are the ordinals the old lines already asserted for Normal and Manager, so no check is lost. The test also still asserts that operatorInfo is absent. Seven is the right size: a fully filled member round-trips to seven keys in groupMemberInfoBothWays, and nativeMember fills all seven fields. With the old lines, an inviter map whose name read "name-joiner" passed. With the helper it fails on the name comparison.

I considered a loose assertion that the nested maps are merely non-empty, or a comparison against convertGroupMemberInfoToMap of the same member. I rejected both. The second would test the converter against itself and miss a wrong value shared by both paths. Comparing against the literal values the builder set is the only check that actually traces the field.

The paging test has a smaller hole. It checks groupId and groupStatus of data.get(1) only, so a converter that repeated the second group, or mangled the first, would pass. I am turning that into a loop over both items. Each item must carry groupId g1 or g2 in list order, groupStatus 1, createTime as the Long 100 and membersCount as the Integer 7. Those values come from nativeGroup. The page items are probably produced by the same group toMap that nativeGroupInfoToMapCarriesEveryField exercises, so the same boxing should hold there. The comment about the second item also gets rewritten to describe both items.

In absentOrNullKeysKeepDefaults, the rule "only Number values count as ordinals" is shown on joinPermission and invitePermission only. I am putting non-number values on the other four permission keys as well: a Boolean, JSONObject.NULL, the string "2" and a singleton list. The wrapper assertions on join and invite stay. On the native side, the test currently asserts only that getJoinPermission stays null. I am extending that to all six SDK getters, which are the same ones the first test already calls on GroupInfo. Today a converter that parsed the string "2" for groupInfoEditPermission would slip through. With these lines it leaves a non-null permission on the native group and fails. The comment above the puts gets widened to name the new kinds of value.

The last gap is in ordinalOutOfRangeThrows. It checks one key and one side: joinPermission at values().length. Its comment says the number is used to index the constants. If so, a negative ordinal throws the same ArrayIndexOutOfBoundsException, and so does a large one on any key. I am keeping the existing check and adding a loop over all six permission keys with 99 and -1. Each call must throw ArrayIndexOutOfBoundsException, and fail names the key and the ordinal if one does not. I picked 99 because it lies past the last constant of every wrapper permission enum, whatever their sizes. That avoids importing wrapper enum types the file does not already use.

There is a risk here: if some key used a different lookup that returned null for a bad ordinal, the new loop would fail. That is exactly what this test is meant to catch, since the file pins a single contract for out-of-range ordinals. The lookup is probably shared across the keys, but that still has to be confirmed against the converter when the test runs.

The new helper needs only JUnit assertions the file already imports, plus Map, which is already imported. The other additions use JSONObject, Collections and HashMap, also already imported, so there are no new imports. Nothing outside the test class changes, and no existing assertion is weakened. Every old check is either kept as it was or replaced by a stricter one that implies it.

Taken together, the sharpened tests pin down the following. A member's joinedTime goes out as a Long, both on its own and nested in an application. Nested members carry all seven of their own values. Every page item, not only the last, carries its own group's values and types. Non-number values leave every permission null on both sides. Negative and far-out-of-range ordinals throw on every permission key rather than only at the upper edge of joinPermission.

@@ -92,6 +92,24 @@
         return group;
     }
 
+    /**
+     * Checks a member map made from nativeMember against every value that helper set, so a nested
+     * member shows that all seven fields came through and which source filled them.
+     */
+    static void assertNativeMemberMap(Object value, String userId, int role) {
+        assertTrue(userId, value instanceof Map);
+        Map<?, ?> member = (Map<?, ?>) value;
+        assertEquals(7, member.size());
+        assertEquals(userId, member.get("userId"));
+        assertEquals("name-" + userId, member.get("name"));
+        assertEquals("http://p/" + userId, member.get("portraitUri"));
+        assertEquals("nick-" + userId, member.get("nickname"));
+        assertEquals("extra-" + userId, member.get("extra"));
+        assertEquals(role, member.get("role"));
+        // An Integer 42 would not equal the Long 42, so this also fixes the type.
+        assertEquals(42L, member.get("joinedTime"));
+    }
+
     @Test
     public void groupInfoFromHostMapReachesNative() {
         Map<String, Object> map = new HashMap<>();
@@ -171,8 +189,8 @@
         map.put("nickname", "annie");
         map.put("extra", "x");
         map.put("role", 1);
-        // joinedTime goes in as the Integer 5 and comes back as a long, which is why the loop
-        // below compares string forms.
+        // joinedTime goes in as the Integer 5 and comes back as the Long 5, so the checks below
+        // treat it on its own instead of letting the two boxes meet.
         map.put("joinedTime", 5);
         GroupMemberInfo toNative = convertGroupMemberInfo(convertGroupMemberInfo(map));
         assertEquals("u1", toNative.getUserId());
@@ -188,9 +206,14 @@
         // Seven keys each way. role goes in as 1 and comes back as Owner's ordinal, also 1.
         assertEquals(map.size(), back.size());
         for (String key : map.keySet()) {
-            // String.valueOf turns the Integer 5 and the Long 5 both into "5".
-            assertEquals(key, String.valueOf(map.get(key)), String.valueOf(back.get(key)));
+            if (key.equals("joinedTime")) {
+                continue;
+            }
+            // Strings and the Integer role must come back as equal objects of the same type.
+            assertEquals(key, map.get(key), back.get(key));
         }
+        // The time goes out as a Long, which an Integer 5 would not equal.
+        assertEquals(5L, back.get("joinedTime"));
     }
 
     @Test
@@ -209,12 +232,10 @@
                 convertGroupApplicationInfo(application));
 
         assertEquals("g1", map.get("groupId"));
-        Map<?, ?> joiner = (Map<?, ?>) map.get("joinMemberInfo");
-        assertEquals("joiner", joiner.get("userId"));
-        assertEquals(0, joiner.get("role"));
-        Map<?, ?> inviter = (Map<?, ?>) map.get("inviterInfo");
-        assertEquals("nick-inviter", inviter.get("nickname"));
-        assertEquals(2, inviter.get("role"));
+        // Both nested members carry all seven fields with their own values, so a swapped or
+        // half-copied member shows. Normal is ordinal 0 and Manager 2 in the wrapper's role enum.
+        assertNativeMemberMap(map.get("joinMemberInfo"), "joiner", 0);
+        assertNativeMemberMap(map.get("inviterInfo"), "inviter", 2);
         // No operator was set on the application, so its key is left out rather than sent as null.
         assertFalse(map.containsKey("operatorInfo"));
         // InviteeRefused is ordinal 4 in the wrapper's status enum, InvitationReceived is 3 in
@@ -251,15 +272,21 @@
 
         List<RCIMIWGroupInfo> groups = Arrays.asList(convertGroupInfo(nativeGroup("g1")),
                 convertGroupInfo(nativeGroup("g2")));
-        // Each group in the page goes out as its own map, so the second item keeps groupId g2 and
-        // Muted as 1, while totalCount stays the Long 40.
+        // Each group in the page goes out as its own map in list order, so the items keep groupId
+        // g1 and g2, Muted as 1, the Long create time and the Integer member count, while
+        // totalCount stays the Long 40.
         Map<String, Object> page = convertPagingQueryResult(new RCIMIWPagingQueryResult("t2", 40L, groups));
         assertEquals("t2", page.get("pageToken"));
         assertEquals(40L, page.get("totalCount"));
         List<?> data = (List<?>) page.get("data");
         assertEquals(2, data.size());
-        assertEquals("g2", ((Map<?, ?>) data.get(1)).get("groupId"));
-        assertEquals(1, ((Map<?, ?>) data.get(1)).get("groupStatus"));
+        for (int i = 0; i < data.size(); i++) {
+            Map<?, ?> item = (Map<?, ?>) data.get(i);
+            assertEquals("g" + (i + 1), item.get("groupId"));
+            assertEquals(1, item.get("groupStatus"));
+            assertEquals(100L, item.get("createTime"));
+            assertEquals(7, item.get("membersCount"));
+        }
     }
 
     @Test
@@ -307,10 +334,14 @@
     @Test
     public void absentOrNullKeysKeepDefaults() {
         Map<String, Object> group = new HashMap<>();
-        // JSONObject.NULL and the string "1" both leave the permission null, so only Number values
-        // count as ordinals.
+        // JSONObject.NULL, strings, a Boolean and a list all leave the permission null, on every
+        // permission key, so only Number values count as ordinals.
         group.put("joinPermission", JSONObject.NULL);
         group.put("invitePermission", "1");
+        group.put("removeMemberPermission", Boolean.TRUE);
+        group.put("inviteHandlePermission", JSONObject.NULL);
+        group.put("groupInfoEditPermission", "2");
+        group.put("memberInfoEditPermission", Collections.singletonList(1));
         RCIMIWGroupInfo info = convertGroupInfo(group);
         assertNull(info.getJoinPermission());
         assertNull(info.getInvitePermission());
@@ -318,6 +349,11 @@
         // A wrapper without permissions still reaches the SDK, which keeps its own defaults.
         GroupInfo toNative = convertGroupInfo(info);
         assertNull(toNative.getJoinPermission());
+        assertNull(toNative.getRemoveMemberPermission());
+        assertNull(toNative.getInvitePermission());
+        assertNull(toNative.getInviteHandlePermission());
+        assertNull(toNative.getGroupInfoEditPermission());
+        assertNull(toNative.getMemberInfoEditPermission());
         assertNull(toNative.getGroupId());
 
         // An empty map gives a member with no role, and the member's toMap then leaves out the
@@ -355,5 +391,21 @@
             fail("an ordinal past the last constant is not a permission");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+
+        // Every permission key goes through the same lookup, so an ordinal past any enum's last
+        // constant and a negative ordinal both throw for each of them.
+        String[] keys = {"joinPermission", "removeMemberPermission", "invitePermission",
+                "inviteHandlePermission", "groupInfoEditPermission", "memberInfoEditPermission"};
+        for (String key : keys) {
+            for (int ordinal : new int[] {99, -1}) {
+                Map<String, Object> bad = new HashMap<>();
+                bad.put(key, ordinal);
+                try {
+                    convertGroupInfo(bad);
+                    fail(key + " accepted the ordinal " + ordinal);
+                } catch (ArrayIndexOutOfBoundsException expected) {
+                }
+            }
+        }
     }
 }
